A feed row copes badly with an item whose profile image URLs are incomplete. If the first URL is missing and the second is present, the row shows the two-picture avatar with one slot blank. If both are missing, the single avatar is still asked to load a null or empty URL, although the two-picture view already guards against that. An item with only one usable picture should show it as an ordinary single avatar, and an item with none should show a cleared avatar, never a picture from a previous row. Items with only the first URL, or both, must look as they do now.

The choice between the two avatar views rests on one question today: is the second profile image URL empty? If it is, bindAvatars hands firstUrl to the single avatar, shows it, hides the stacked view and returns. If it is not, the single avatar goes to GONE and the stacked view becomes visible. The state of firstUrl plays no part in that decision, and this is the root of both faults.

The first fault is in the single branch. It calls avatarView.setUrl(firstUrl) without looking at the value, so an item with neither URL sends null or an empty string into the image view. What the view makes of that is its own affair: it may blank itself, ignore the call and keep the previous picture, or treat it as a failed load. The stacked branch doesn't take that chance. It checks each URL and calls clearImage when there is nothing to load, and its comment gives the reason: no picture should be left over from an earlier bind. The single avatar deserves the same care, since rows in a feed are probably recycled.

The second fault is in the stacked branch. When the first URL is missing and the second is present, the code clears the first slot, loads the second and calls setStacked(true). The user gets a two-person layout with a hole in it, though the item has a perfectly good picture to show. Clearing the slot avoids a wrong picture, but it is a poor answer to missing data when a whole single avatar is available.

So I want the decision to ask whether both URLs are usable. If either is empty, the row takes the single branch, and a small private helper, bindSingleAvatar, picks what goes into it: the first URL if there is one, otherwise the second, otherwise clearImage. If both are present, the row takes the stacked branch. The order matters, because an item with only a first URL has to keep getting exactly that URL in the single avatar, as it does now.

Take an item whose first URL is an empty string and whose second is "b.jpg". Under the present lines the second URL is not empty, so the single avatar is GONE, the stacked view is VISIBLE, its first slot is cleared and its second loads "b.jpg" with stacking forced on. Under the new lines the first half of the condition is true, the helper skips the empty first URL and calls setUrl("b.jpg") on the single avatar, which is VISIBLE while the stacked view is GONE. Now take an item where both are null. Today that ends in setUrl(null) on a visible avatar; afterwards it ends in clearImage() on a visible avatar.

Once both URLs are known to be present, the checks inside the stacked branch have nothing left to decide. The fallback for a missing second URL, with its stackedByDefault call, can't be reached even now, because the same emptiness test has already returned. Keeping it would suggest a state that the method never enters. I therefore reduce that part to two setUrl calls and setStacked(true), which is precisely what a two-picture item gets today. Both slots are loaded on every pass through the branch, so neither is left with a URL from an earlier item.

I considered keeping the stacked view for the second-only item and moving the lone picture into its first slot with the default stacked state. That would mean two ways of drawing a single avatar, one of them carrying a ring colour. The single view already exists for this purpose, and the early return leaves the ring colour alone, which is harmless as the stacked view is hidden. I also don't want to hide the avatar when there is no picture at all, because it is visible today and the row should keep its shape.

The helper calls clearImage on a CircularImageView, whereas the present code calls it on the slots of the stacked view. Both kinds take the same setUrl call, so they probably share the image class that provides it, but that is worth confirming against the widget. Another point to check is the tap: a second-only item now shows the single avatar, and the click set on that avatar probably leads to the item's main user, not to the person pictured.

The signature of bindAvatars stays as it is, so FollowRowHolder, which passes itself as the AvatarViews, goes on compiling. The class comment says that the choice depends on the second URL alone, which stops being true, so it has to describe the new rule, including the blank case.

A test should pin down the four combinations, using both null and an empty string for a missing URL. First only gives setUrl with the first on the single avatar; second only gives setUrl with the second there, and the stacked view GONE; neither gives clearImage and no setUrl; both gives the two slots loaded in order and setStacked(true). One more case should bind a full item and then an empty one to the same views, and check that the single avatar is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind a feed item's avatar and reel spinner views. bindAvatars picks between
- * a single circular avatar and a two-image stacked view, depending on whether the item has a
- * second profile image URL, and tints the stacked view's ring to match the row. bindSpinner sets
+ * a single circular avatar and a two-image stacked view, depending on whether the item has both
+ * profile image URLs, and tints the stacked view's ring to match the row. An item with only one
+ * URL shows it in the single avatar, and an item with neither shows that avatar blank. bindSpinner sets
  * the spinner's visibility from whether a cached reel exists, and points the avatar's click at
  * either a reel ring listener or a user avatar listener.
  */
@@ -33,38 +34,23 @@
         CircularImageView avatarView = avatarViews.getAvatarView();
         StackedAvatarView stackedAvatarView = avatarViews.getStackedAvatarView();
         String firstUrl = feedItem.getProfileImageUrl();
-        // A null or empty second URL means a single avatar; the stacked view is hidden and its
-        // ring color is left untouched.
-        if (TextUtils.isEmpty(feedItem.getSecondProfileImageUrl()))
+        String secondUrl = feedItem.getSecondProfileImageUrl();
+        // The stacked view needs two pictures. If either URL is null or empty, the single avatar is
+        // used instead; the stacked view is hidden and its ring color is left untouched.
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl))
         {
-            avatarView.setUrl(firstUrl);
+            bindSingleAvatar(avatarView, firstUrl, secondUrl);
             avatarView.setVisibility(View.VISIBLE);
             stackedAvatarView.setVisibility(View.GONE);
             return;
         }
         avatarView.setVisibility(View.GONE);
         stackedAvatarView.setVisibility(View.VISIBLE);
-        String secondUrl = feedItem.getSecondProfileImageUrl();
-        // Each slot either loads its URL or clears its image, so the stacked view shows no picture
-        // left over from an earlier bind.
-        if (!TextUtils.isEmpty(firstUrl))
-        {
-            stackedAvatarView.firstAvatarView.setUrl(firstUrl);
-        } else
-        {
-            stackedAvatarView.firstAvatarView.clearImage();
-        }
-        if (!TextUtils.isEmpty(secondUrl))
-        {
-            stackedAvatarView.secondAvatarView.setUrl(secondUrl);
-            stackedAvatarView.setStacked(true);
-        } else
-        {
-            stackedAvatarView.secondAvatarView.clearImage();
-            // With no second image, the stacked state falls back to the view's own default instead
-            // of being forced on.
-            stackedAvatarView.setStacked(stackedAvatarView.stackedByDefault);
-        }
+        // Both URLs are present here, so both slots are loaded on every bind and neither keeps the
+        // URL of an earlier item.
+        stackedAvatarView.firstAvatarView.setUrl(firstUrl);
+        stackedAvatarView.secondAvatarView.setUrl(secondUrl);
+        stackedAvatarView.setStacked(true);
         // The row is highlighted only when all three hold: the item is unseen, the row-background
         // experiment is on, and the highlight is not suppressed; for example, an unseen item with
         // the experiment off gets a white ring.
@@ -82,6 +68,22 @@
             ringColor = ContextCompat.getColor(context, R.color.white);
         }
         stackedAvatarView.setRingColor(ringColor);
+    }
+
+    // Loads the first usable URL. With neither, the image is cleared, so the avatar shows no picture
+    // left over from an earlier bind and is never asked to load a null or empty URL.
+    private static void bindSingleAvatar(CircularImageView avatarView, String firstUrl, String secondUrl)
+    {
+        if (!TextUtils.isEmpty(firstUrl))
+        {
+            avatarView.setUrl(firstUrl);
+        } else if (!TextUtils.isEmpty(secondUrl))
+        {
+            avatarView.setUrl(secondUrl);
+        } else
+        {
+            avatarView.clearImage();
+        }
     }
 
     public static void bindSpinner(FeedItem feedItem, int position, CachedReel cachedReel, boolean hideSpinner, GradientSpinner spinner, CircularImageView avatarView, ReminderItemCallbacks callbacks)
